The room status cache always holds at most 100 rooms, and code using it has no say in that. A page that follows more rooms than this loses entries that are still fresh, while a small page or a low-memory device cannot ask for less. Let users of the cache read the limit and change it while it is running. Lowering it should take effect at once, giving up expired rooms before fresh ones, and then the least recently used. A value of zero or less should mean the usual 100. Anyone who never sets a limit should notice no difference.

The limit today is a literal inside the constructor. The anonymous LinkedHashMap answers removeEldestEntry with size() > 100, so the put that brings the map to 101 entries pushes out the least recently accessed one. Nothing outside that expression can influence it, because the number is neither a field nor a parameter. The comment on the roomCache field repeats the same 100, and so does the file's header comment.

That number is a guess about how many rooms matter at one time. Suppose the cache is empty and 120 distinct rooms, numbered 1 to 120, are stored in order. After room 100 the map is full, and each of the last 20 puts drops one entry, so rooms 1 to 20 are gone by the end even though they have only just arrived. Whoever wants them next finds nothing and probably has to request them again. With the limit set to 200, size() > 200 is never true in that run and all 120 stay.

The opposite need exists as well. A screen that shows a dozen rooms has no use for 100 pooled buffers, and today it cannot say so. Raising and lowering are both worth supporting, and they differ in difficulty: raising only changes a comparison, while lowering has to deal with entries that are already in the map.

I know that the cache is created as new RoomStatusCache(getHub()), with the service provider as its only argument. That constructor has to keep its signature and its meaning. I therefore start the new field maxRooms at DEFAULT_MAX_ROOMS, which is 100, and offer a setter next to setTimeout, so the limit is adjusted on a living object in the same way as the timeout. A second constructor would fix the value at creation and would not help a page whose needs change later.

The anonymous map can read maxRooms directly from the enclosing object, so the rule becomes size() > maxRooms and is evaluated afresh on every insertion. The map does not have to be rebuilt when the limit changes, which matters because rebuilding would mean copying entries and preserving their access order by hand. I also use the constant for the initial capacity. It has the same value as before and is only a sizing hint, so a larger limit simply lets the map grow.

Lowering the limit cannot be left to removeEldestEntry alone. LinkedHashMap consults it once per newly inserted key and removes at most one entry each time. With 80 entries and a limit cut to 50, the next new room would make 81, one would go, and the map would sit at 80 indefinitely. The setter therefore has to bring the map down itself, and trimToMaxRooms does that before setMaxRooms returns.

The order of sacrifice deserves thought. Dropping strictly by access order could discard a fresh room while an expired one survives merely because somebody looked at it recently. evictExpired already removes every stale entry, so I call it first and then walk from the least recently accessed end until the size fits. Take 80 entries with 10 stale and a new limit of 50: the stale ones leave 70, and 20 fresh ones follow. With 40 stale, 40 entries remain and no fresh room is lost.

That stale sweep runs only when the map is above the limit. If setMaxRooms always called evictExpired, raising the limit from 100 to 200 would quietly discard expired rooms, which is a surprising result of asking for more space. An early return when the size already fits avoids it, so raising the limit, or lowering it to a value the map already respects, leaves every entry where it is.

Buffers need care too, because they are pooled. evictExpired hands stale buffers to PooledBuffer.recycle, and that remains so here. Fresh rooms dropped for space are only taken out of the map, just as removeEldestEntry leaves an evicted buffer alone today. Someone may still be holding such a buffer from an earlier read, and putting it back in the pool could let it be filled with another room under their eyes. The cost is a few buffers left to the garbage collector, which I accept.

For values of zero or less I return to the default instead of throwing. A limit of zero would make every insertion evict itself, which is a cache that never answers, and a negative one would behave the same way. Falling back to 100 gives callers a plain way to undo an earlier choice. The getter returns the limit in force, so after setMaxRooms(0) it reports 100 and not 0.

On threading, the header comment states that map changes happen under this object's monitor. I make both accessors synchronized, so the limit is written under the same lock that guards the insertions reading it, and trimming cannot interleave with a store. evictExpired takes that monitor itself, which is harmless because Java monitors are reentrant. The trim walks the key set through its iterator and removes through it, so changing the map during the walk is safe, and walking does not disturb the access order. I do not mirror the limit into the network module as setTimeout does with its value, since it concerns only this object's memory.

Tests should pin the default first: with no limit set, the 101st distinct room evicts the least recently accessed one. Next, a limit of 200 keeps 120 rooms, and a cut from 80 fresh entries to 50 leaves exactly the 50 most recently accessed, immediately and without another store. A mixed case should show stale rooms going before fresh ones, and another should show that raising the limit keeps stale entries. Finally, zero and a negative value should both make getMaxRooms return 100. The three comments that state the old fixed number need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Caches parsed room status records keyed by room id and relays results from the network module to
  * registered listeners. refresh registers a data listener whose callbacks parse JSON into pooled
- * buffers, store them in an access-ordered map capped at 100 entries, and notify every listener.
+ * buffers, store them in an access-ordered map capped at 100 entries by default, and notify every
+ * listener. setMaxRooms changes that cap and trims the map when it holds more.
  * getRoomInfo and removeRooms read and prune that map, recycling stale entries, while removeRooms
  * and fetchStatus send requests back through the network module. Map changes happen under this
  * object's monitor, which the synchronized methods also hold. The timeout is kept in a field and
@@ -28,7 +29,11 @@
  */
 public class RoomStatusCache implements RoomStatusRepository {
 	/**
-	 * 直播间状态缓存，最多保留100条
+	 * 默认最多缓存的直播间数量
+	 */
+	private static final int DEFAULT_MAX_ROOMS = 100;
+	/**
+	 * 直播间状态缓存，最多保留maxRooms条
 	 */
 	private Map<Integer, PooledBuffer> roomCache;
 	/**
@@ -43,14 +48,19 @@
 	 * 直播间状态超时时长
 	 */
 	private int timeout;
+	/**
+	 * 最多缓存的直播间数量，始终大于0
+	 */
+	private int maxRooms = DEFAULT_MAX_ROOMS;
 
 	public RoomStatusCache(ServiceProvider manager) {
-		// Access order is on, so each get moves an entry to the end. A put that makes the size 101
-		// drops the least recently accessed entry.
-		this.roomCache = Collections.synchronizedMap(new LinkedHashMap<Integer, PooledBuffer>(100, 0.75f, true) {
+		// Access order is on, so each get moves an entry to the end. A put that makes the size
+		// exceed maxRooms drops the least recently accessed entry. The limit is read on every
+		// insertion, so a later setMaxRooms applies without rebuilding the map.
+		this.roomCache = Collections.synchronizedMap(new LinkedHashMap<Integer, PooledBuffer>(DEFAULT_MAX_ROOMS, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Integer, PooledBuffer> eldest) {
-                return size() > 100;
+                return size() > maxRooms;
             }
         });
 		this.listeners = new ArrayList<>();
@@ -179,6 +189,25 @@
 		this.timeout = timeout;
 		manager.getNetworkModule().setIntParam("SP_FX_ROOM_STATUS_TIMEOUT", timeout);
 	}	
+
+	/**
+	 * 获取当前最多缓存的直播间数量
+	 */
+	public synchronized int getMaxRooms() {
+		return maxRooms;
+	}
+
+	/**
+	 * 设置最多缓存的直播间数量，立即生效
+	 *
+	 * @param maxRooms 数量上限，小于等于0时恢复默认值
+	 */
+	public synchronized void setMaxRooms(int maxRooms) {
+		this.maxRooms = maxRooms > 0 ? maxRooms : DEFAULT_MAX_ROOMS;
+		// removeEldestEntry drops at most one entry per insertion, so a lower limit has to be
+		// enforced here.
+		trimToMaxRooms();
+	}
 
 	@Override
 	public void fetchStatus(long roomId) {
@@ -272,6 +301,22 @@
 					iterator.remove();
 				}
 			}
+		}
+	}
+
+	private void trimToMaxRooms() {
+		// Called with this object's monitor held. Stale entries stay when the map already fits.
+		if (roomCache.size() <= maxRooms) {
+			return;
+		}
+		// Stale entries go first, so fresh rooms are dropped only if they alone exceed the limit.
+		evictExpired();
+		// Iteration starts at the least recently accessed entry. These buffers are still fresh and
+		// may be in use by a caller, so they are not recycled, as with removeEldestEntry.
+		Iterator<Integer> iterator = roomCache.keySet().iterator();
+		while (roomCache.size() > maxRooms && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
 		}
 	}
 
